Nothing in the amethyst armor code can tell how many amethyst pieces an entity is wearing, or whether it wears the whole set. Any set bonus, tooltip or effect logic would have to repeat the four slot checks itself. Add a public way to count the pieces worn in their proper slots and to ask whether all four are worn, without changing the existing armor behaviour.

Today `AmethystArmorItem` only defines the shared material and four nested piece classes. Each class fixes its slot and texture path: `Helmet` to HEAD, `Chestplate` to CHEST, `Leggings` to LEGS and `Boots` to FEET. Nothing in the class looks at what an entity is wearing. The item registrations only construct the four nested classes, so anything that wants to react to the set has to check the slots itself. That work belongs here, next to the piece classes.

I plan two static helpers on the abstract class. `countWornPieces(LivingEntity)` reads each of the four armor slots with `m_6844_` and takes the item with `m_41720_`. It adds one to the count when the item in HEAD is a `Helmet`, the item in CHEST is a `Chestplate`, and so on. `isWearingFullSet(LivingEntity)` returns whether that count is 4. Both need `LivingEntity`, so its import comes in beside the other `net.minecraft.world.entity` imports.

I check the specific nested class for each slot, not `instanceof AmethystArmorItem`. Commands can put any item into any equipment slot. A helmet forced into the chest slot is not worn as armor and should not count toward the set. Matching class to slot rules that case out with no extra lookups. I also stay away from the material. Each piece builds its own anonymous `ArmorMaterial`, so comparing material identity between pieces would always fail. Comparing the name from `m_6082_` would match any other item that happens to use the name "amethyst".

Example inputs. With the entity's HEAD, CHEST, LEGS and FEET holding a `Helmet`, `Chestplate`, `Leggings` and `Boots`, `countWornPieces` returns 4 and `isWearingFullSet` returns true. With a `Helmet` in HEAD, a `Helmet` in CHEST, `Leggings` in LEGS and nothing in FEET, the count is 2: the helmet in the chest slot is ignored and the empty stack's item is not a `Boots`. The full-set check is then false. Before the change neither question can be asked of this class.

Edge cases: an empty slot yields an empty stack whose item is not one of the piece classes, so no special handling is needed. The hand slots are never read. The material tables, textures, constructors and registrations stay as they are, so existing items behave the same. A test should equip all four pieces and expect 4 and true. It should swap two pieces between their slots and expect 2 and false. It should strip the entity bare and expect 0.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -67,6 +68,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the amethyst pieces the entity wears in their own slots. A piece sitting in the wrong
+	 * slot (for example a helmet placed in the chest slot) is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four amethyst pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends AmethystArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MgaoModTabs.TAB_MGAO));
